The sort row in AdSortingAdapter treats reward and discount as two separate hand-written cases. Which text view belongs to which sort type is repeated in every branch of the selection code and again in two nearly identical click handlers, and the resource class is spelled out in full each time. A change to the toggle rule, or another sort option, has to be made in several places that can drift apart. Please remove that duplication so each option is described once and the toggle rule exists once. Selection, text colours, listener calls and the public API must stay exactly as they are.

The behaviour of this adapter is simple: two options, at most one selected, and a tap on the selected one clears the sorting. The code that expresses it is much longer than the idea. updateSortSelection has a when over sortType with three branches, and every branch looks up both discountText and rewardText and assigns a literal true or false to each. That makes six lookups and six literals for what is really one comparison per view.

The click handlers in onBindViewHolder repeat the same pattern. The one on discountText and the one on rewardText have the same body: choose SortType.None if the view is selected, otherwise choose the view's own type, then call updateSortSelection, then notify sortTypeListener. Only the view and the type differ. The copies have already started to diverge in form, since one writes the else on the closing brace line and the other puts it on its own line, and only the discount copy carries the comments that explain the rule.

The root cause is that the link between a text view and its SortType is never written down as data. It is implied by which branch sets which flag and by which handler assigns which constant. Anyone who adds an option has to add a branch, extend every existing branch with one more false, and copy a handler. Forgetting a single false would leave two options highlighted at once, and the compiler would not complain.

So I want one private list, sortOptions, that pairs R.id.discountText with SortType.Discount and R.id.rewardText with SortType.Reward. updateSortSelection will loop over it and set each view's isSelected to the result of sortType == optionType. SortType.None needs no case of its own: it equals neither paired type, so both flags become false, which is what the None branch does today.

The obvious alternative is to put the view id on the SortType constants themselves. I prefer not to. None has no view, so it would need a nullable or dummy id, and the type is also used outside the adapter: FeedTabCpsFragment takes an AdSortingAdapter.SortType when it tracks a selection. Layout ids would then sit on a type whose other users only care about the choice. A private list keeps that detail inside the adapter.

For the clicks I will add a private function, bindSortOption, that takes the row view, the text view id and the type, and installs one handler. onBindViewHolder will call it for each entry of sortOptions. The comments that now sit only in the discount handler move into this function and are reworded to speak of this option and the other option, because they will then describe both.

I am deliberately keeping the check on the view's own isSelected flag instead of comparing sortType with the option's type. In normal use the two agree, because updateSortSelection runs on every bind and after every tap. They could differ if more than one row view were alive and only one of them had been refreshed. Switching the check would be a change of behaviour hidden inside a cleanup, so the condition stays as it is.

Take a concrete case with sortType at SortType.None and a tap on discount. Under the present lines discountText.isSelected is false, so sortType becomes SortType.Discount, the Discount branch sets the discount flag to true and the reward flag to false, and the listener receives Discount. Under the new lines optionText is the discount view and its flag is false, so sortType becomes optionType, which is Discount. The loop then evaluates Discount == Discount as true and Discount == Reward as false, and the listener again receives Discount.

From there, a tap on reward finds the reward flag false in both versions, so sortType becomes SortType.Reward, the discount flag is cleared, the reward flag is set, and the listener gets Reward. A second tap on reward finds its flag true, so sortType becomes SortType.None, both flags end up false, and the listener gets None. Reporting None matters, because that call is how the owner learns that the sorting was cleared, so the shared handler must still notify in that case.

Order is worth preserving as well. The handler changes sortType first, refreshes the views second and calls the listener last, and bindSortOption keeps that sequence. A listener that calls getCurrentSortType during the callback therefore still sees the new value. Within updateSortSelection every branch sets discount before reward, so I list discount first in sortOptions to keep the same order.

The colour setup in onCreateViewHolder has the same shape of repetition: three findViewById calls, each with an apply block that only calls setTextColor(textColors). A short loop over the ids of sortByText, rewardText and discountText does the same work. I will not build that list from sortOptions, because sortByText is a label and not an option, and merging the two would blur the difference. The comment that says sortByText is never selected stays beside the loop, since it is still true.

The last piece of noise is the resource class. Its full package path is written thirteen times across these places, and it hides the short names that actually differ, such as discountText and rewardText. Importing R once makes the ids readable. It is the same class the long form already refers to, so the colour, the layout and the ids resolve as before. The explicit import also leaves no doubt about which R is meant.

Nothing that callers touch has to move. FeedTabCpsFragment constructs the adapter with a context and a colour, registers a listener, and calls onCreateViewHolder and onBindViewHolder directly, so those signatures stay as they are. Rebinding is safe too: setOnClickListener replaces the previous handler, as it does today, and updateSortSelection still runs in onBindViewHolder before the handlers are installed, so a recycled row shows the stored choice at once. The list is small and created once per adapter, so its cost does not matter.

A test should pin down the behaviour and not the structure. It should inflate and bind the row, then tap discount, reward and reward again, checking after each tap both isSelected flags, the value from getCurrentSortType and the value given to the listener: Discount, then Reward, then None. It should also bind a second holder while Reward is selected and check that only the reward text is selected before any tap. Those checks should hold equally for the present code and for the simplified code, which is the point of this change.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.zenvitec.buzzad.benefit.presentation.feed.R
 
 internal class AdSortingAdapter(context: Context, @ColorInt textSelectedColor: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,7 +40,16 @@
      */
     private val textColors = createTextColorStateList(
         textSelectedColor,
-        ContextCompat.getColor(context, com.zenvitec.buzzad.benefit.presentation.feed.R.color.bz_text_base)
+        ContextCompat.getColor(context, R.color.bz_text_base)
+    )
+
+    /**
+     * The selectable options, each given as the id of its text view and the sort type it stands
+     * for. SortType.None has no view, so it is not listed.
+     */
+    private val sortOptions = listOf(
+        R.id.discountText to SortType.Discount,
+        R.id.rewardText to SortType.Reward
     )
 
     private var sortType: SortType = SortType.None
@@ -56,19 +66,8 @@
      * text colour through textColors.
      */
     private fun updateSortSelection(view: View) {
-        when (sortType) {
-            SortType.Discount -> {
-                view.findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.discountText).also { it.isSelected = true }
-                view.findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.rewardText).also { it.isSelected = false }
-            }
-            SortType.Reward -> {
-                view.findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.discountText).also { it.isSelected = false }
-                view.findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.rewardText).also { it.isSelected = true }
-            }
-            SortType.None -> {
-                view.findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.discountText).also { it.isSelected = false }
-                view.findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.rewardText).also { it.isSelected = false }
-            }
+        sortOptions.forEach { (textId, optionType) ->
+            view.findViewById<TextView>(textId).isSelected = sortType == optionType
         }
     }
 
@@ -78,56 +77,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        val discountText = itemView.findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.discountText)
-        val rewardText = itemView.findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.rewardText)
 
         // Re-applies the stored sortType so that a rebound or recycled view shows the current
         // choice before any click.
         updateSortSelection(itemView)
 
-        // Clicking an already selected option clears the sorting
-        discountText.setOnClickListener {
-            // The check reads the view's selected flag, not sortType. If Discount is selected,
-            // tapping discount gives None. If Reward is selected, tapping discount gives Discount,
-            // and updateSortSelection clears the reward flag.
-            sortType = if (discountText.isSelected) {
+        sortOptions.forEach { (textId, optionType) ->
+            bindSortOption(itemView, textId, optionType)
+        }
+    }
+
+    /**
+     * Makes one option work as a toggle: a tap selects it, and a tap on an already selected option
+     * clears the sorting.
+     */
+    private fun bindSortOption(itemView: View, textId: Int, optionType: SortType) {
+        val optionText = itemView.findViewById<TextView>(textId)
+        optionText.setOnClickListener {
+            // The check reads the view's selected flag, not sortType. If this option is selected,
+            // tapping it gives None. If the other option is selected, tapping this one gives
+            // optionType, and updateSortSelection clears the other flag.
+            sortType = if (optionText.isSelected) {
                 SortType.None
             } else {
-                SortType.Discount
+                optionType
             }
             updateSortSelection(itemView)
             // The listener runs after the views are updated, and it also runs when the choice goes
             // back to None.
             sortTypeListener?.onSortTypeSelected(sortType)
         }
-
-        rewardText.setOnClickListener {
-            sortType = if (rewardText.isSelected) {
-                SortType.None
-            }
-            else {
-                SortType.Reward
-            }
-            updateSortSelection(itemView)
-            sortTypeListener?.onSortTypeSelected(sortType)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(com.zenvitec.buzzad.benefit.presentation.feed.R.layout.bz_view_feed_sort_options, parent, false)
+            .inflate(R.layout.bz_view_feed_sort_options, parent, false)
 
-        view.apply {
-            // Nothing in this class selects sortByText, so it keeps the default colour.
-            findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.sortByText).apply {
-                setTextColor(textColors)
-            }
-            findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.rewardText).apply {
-                setTextColor(textColors)
-            }
-            findViewById<TextView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.discountText).apply {
-                setTextColor(textColors)
-            }
+        // Nothing in this class selects sortByText, so it keeps the default colour.
+        listOf(R.id.sortByText, R.id.rewardText, R.id.discountText).forEach { textId ->
+            view.findViewById<TextView>(textId).setTextColor(textColors)
         }
 
         // An anonymous holder is enough because bind code finds the views by id.
